When someone opens a single Excel workbook that holds only one sheet, the sheet selection screen still lists that one sheet and waits for a tap. There is nothing to choose, so the step only delays printing.

In that case the print preview should open without a tap, for both normal and NFC printing. Going back from that preview should leave the selection screen too, rather than stop at a one-row list. Rotating the screen must not open the preview twice. Several workbooks, several sheets and conversion errors should behave as they do now.

The screen exists to let the user pick one sheet out of a list, and today the only way forward is that pick. The adapter calls selected with an index, and selected both works out which workbook and sheet are meant and starts the preview activity. Nothing in onCreate looks at what was loaded. It reads the caller name, starts loadSources if the state is READY, and installs the back handler. A workbook with one sheet therefore produces a list with one row, and the user has to tap it.

The need follows from that. With a single workbook and a single sheet the answer is already known once conversion has finished, so the screen can go on by itself. I want to limit this to exactly that situation. If the caller passes several workbooks, the list still tells the user something, for example that one of the files has no sheets, so I leave that case alone even if only one sheet turns up in total.

The first question is when to check. Loading is presumably asynchronous, so checking straight after loadSources would usually be too early. The view model already has convertState, whose value is compared with READY here, and observing it gives a callback whenever the conversion moves on. I do not want to depend on the names of its other states, so the observer ignores the value and looks at the data instead. If sheetsBySource holds exactly one result and that result has exactly one sheet, the preview can open.

This relies on the view model filling sheetsBySource before it publishes its last state. That is probably so, because the list needs the same data to be complete, but it still has to be checked in the view model. If the order were reversed, the failure would be mild: the preview would not open by itself and the user would see the list and tap, as now.

To know how many workbooks were requested, I need the source list on every onCreate, not only when loading starts. At present the list is built inside the call to loadSources, so a recreated activity whose state is no longer READY never sees it. I move the expression into a local value above the state check, with the same filtering to Uri and the same empty list when the extra is absent. loadSources still receives that list under the same condition. The observer is registered only when the list has one entry, so a request with several workbooks never reaches the new path.

Both ways of opening the preview need the same mapping from index to workbook and the same extras. I could call selected(0) from the observer, which would be the shortest solution, but then the automatic opening could not be told apart from a tap, and I need that difference for the way back. So I turn the body of selected into createPreviewIntent, which returns the Intent, or null when no workbook matches the index. selected becomes a thin caller that starts the returned Intent with startActivity.

The present tail of selected contains two almost identical startActivity calls that differ only in the activity class. Since the tail now has to return an Intent, I choose the class first and attach the three extras once. The comparison with "NfcFileSelectActivity" stays exact, and the extra names and values stay as they are, so the preview screens receive the same Intent contents for a tapped sheet.

The way back matters as much as the way forward. If I used a plain startActivity for the automatic case, pressing back in the preview would land on the one-row list the user never needed, and a second back would be required. I therefore launch the automatic preview through registerForActivityResult and leave the screen in its callback. The result itself is ignored; only the return counts. The contract comes from androidx.activity, which the file already uses for OnBackPressedCallback.

An alternative is to finish the selection screen as soon as the preview starts. I decide against it because the back handler closes viewModel.converter before finishing, and the preview may still depend on something the converter owns. Waiting for the return avoids that question. Leaving after the return should do the same cleanup as the back handler, so I put the close and finish calls into closeAndFinish and use it in both places.

Recreation is the main trap. LiveData delivers its current value again to a new observer, so after a rotation the convertState observer would fire once more with the sheet already loaded. Without a guard, a selection screen recreated underneath the preview would open a second preview when the user returns. I keep a flag, autoOpenDone, that is set when the automatic launch happens, and I save it in onSaveInstanceState and restore it in onCreate. The activity result is still delivered to the recreated activity, because the launcher is registered as a property initialiser, so the screen closes as intended.

There is a smaller race with the user. The row may appear and be tapped before the last convertState value arrives. If that tap opened the preview and the state were delivered after the return, the preview would open again on its own. So selected also sets autoOpenDone. A tapped sheet keeps today's navigation, in which going back returns to the list.

Errors need care too. The view model publishes conversion errors through convertResult, and this activity shows them as a dialog. A preview must not cover that dialog, so openOnlySheet does nothing while convertResult holds an error. An empty workbook has a sheet count of 0 rather than 1 and also stays on this screen.

Two examples show the difference. For one Uri whose workbook has one sheet, the present code starts no preview until the adapter calls selected(0). With the new code the observer finds one result with a sheet count of 1, builds the Intent for index 0 and launches it, and returning from it closes the converter and finishes. For one Uri whose workbook has three sheets, the count is 3, openOnlySheet returns, and a tap on the second row calls selected(1), which starts the preview for that sheet as it does today.

A test should pin down the single-sheet case for both callers, checking that NfcPrintPreviewActivity is launched when the caller name is "NfcFileSelectActivity" and PrintPreviewActivity otherwise. It should recreate the activity after the automatic launch and expect no second launch, then deliver a result and expect the activity to finish. It should also confirm that nothing opens by itself for two workbooks, for a workbook with several sheets, or when convertResult holds an error. IntentActivity directs its intent to this class, and it needs no change, because no new extra is required from the caller.

@@ -2,9 +2,11 @@
  * Lists the sheets of one or more Excel workbooks and opens a print preview for the sheet the user
  * picks. The view model loads the source URIs and publishes conversion errors through
  * convertResult, which this activity shows as a dialog. The adapter reports a pick through
- * selected, with an index counted across all workbooks in sheetsBySource order. selected maps that
- * flat index back to one workbook and sheet, enables only that sheet, and sends the workbook to
- * the NFC or the normal preview, depending on the caller named in "extra_source.activity".
+ * selected, with an index counted across all workbooks in sheetsBySource order.
+ * createPreviewIntent maps that flat index back to one workbook and sheet, enables only that
+ * sheet, and addresses the workbook to the NFC or the normal preview, depending on the caller
+ * named in "extra_source.activity". A single workbook with a single sheet leaves nothing to pick,
+ * so its preview opens without a tap, and coming back from it leaves this screen as well.
  */
 package com.obvovan.mfc.ralvirex.view.print
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import com.galbeza.bloomsdk.print.PrintSourceType
 import com.obvovan.mfc.ralvirex.R
@@ -37,6 +40,9 @@
     companion object {
 
         private const val noSelection = 0
+
+        /** Saved state key of [autoOpenDone]. */
+        private const val stateAutoOpenDone = "state.auto_open_done"
     }
 
     /** View model. */
@@ -59,6 +65,21 @@
      */
     private var sourceActivity: String = ""
 
+    /**
+     * True once the preview was opened without a tap, or the user picked a sheet by hand. The
+     * preview does not open by itself after that, even in a recreated activity.
+     */
+    private var autoOpenDone = false
+
+    /**
+     * Launches the preview that opens without a tap. The list was never needed in that case, so
+     * returning from the preview leaves this screen too, whatever the result is.
+     */
+    private val singleSheetPreview =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            closeAndFinish()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,22 +107,43 @@
 
         // Read on every start, so a screen recreated mid-conversion still knows its source.
         sourceActivity = intent.getStringExtra("extra_source.activity") ?: ""
+        autoOpenDone = savedInstanceState?.getBoolean(stateAutoOpenDone) ?: false
+        // Entries that are not Uri are dropped, and an absent extra gives an empty list.
+        val sources: ArrayList<Uri> =
+            intent.getParcelableArrayListExtraCompat("extra.source_file")?.filterIsInstance<Uri>()?.toCollection(ArrayList())
+                    ?: ArrayList()
         // Sources are loaded only while the state is READY, and a null state counts as READY, so a
         // recreated activity does not start a second load.
         if ((viewModel.convertState.value ?: PrintExcelSheetConvertState.READY)
                 == PrintExcelSheetConvertState.READY) {
-            // Entries that are not Uri are dropped, and an absent extra loads an empty list.
-            viewModel.loadSources(intent.getParcelableArrayListExtraCompat("extra.source_file")?.filterIsInstance<Uri>()?.toCollection(ArrayList())
-                    ?: ArrayList(), applicationContext)
+            viewModel.loadSources(sources, applicationContext)
+        }
+
+        // With several workbooks the list always stays, so only a single one is watched.
+        if (sources.size == 1) {
+            viewModel.convertState.observe(this) {
+                openOnlySheet()
+            }
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The view model's converter is closed before the screen is left.
-                viewModel.converter.close()
-                finish()
+                closeAndFinish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAutoOpenDone, autoOpenDone)
+    }
+
+    /**
+     * Leave the screen. The view model's converter is closed first.
+     */
+    private fun closeAndFinish() {
+        viewModel.converter.close()
+        finish()
     }
 
     override fun onPositiveClicked(tag: String?) {}
@@ -125,6 +167,34 @@
     }
 
     override fun selected(sheetIndex: Int) {
+        // After a pick by hand the preview must not open by itself any more.
+        autoOpenDone = true
+        createPreviewIntent(sheetIndex)?.let { startActivity(it) }
+    }
+
+    /**
+     * Open the preview without a tap if the loaded workbook has exactly one sheet. Called on every
+     * change of the convert state; does nothing until the workbook is loaded.
+     */
+    private fun openOnlySheet() {
+        // A conversion error is shown as a dialog, which the preview must not cover.
+        if (autoOpenDone || viewModel.convertResult.value != null) {
+            return
+        }
+        val sheetCount = viewModel.sheetsBySource.values.singleOrNull()?.sheets?.size
+        if (sheetCount != 1) {
+            return
+        }
+        val previewIntent = createPreviewIntent(0) ?: return
+        autoOpenDone = true
+        singleSheetPreview.launch(previewIntent)
+    }
+
+    /**
+     * Enable only the sheet at the given index, counted across all workbooks, and build the intent
+     * that previews it. Returns null if no workbook holds that index.
+     */
+    private fun createPreviewIntent(sheetIndex: Int): Intent? {
         // Find the book holding the selected sheet and enable only that sheet in it
         val (source, sheets) = viewModel.let { model ->
             var sheetCount = 0
@@ -151,20 +221,19 @@
             Pair(bookSource, bookSheets)
         }
 
-        if (source != null && sheets != null) {
-            // Only the exact caller name "NfcFileSelectActivity" routes to the NFC preview; an
-            // empty or any other value uses the normal preview.
-            if( sourceActivity == "NfcFileSelectActivity"){
-                startActivity(Intent(this, NfcPrintPreviewActivity::class.java)
-                    .putExtra("extra.print_mode", PrintSourceType.EXCEL)
-                    .putExtra("extra.source_file", arrayListOf(source))
-                    .putExtra("extra_document.Info", sheets))
-            }else {
-                startActivity(Intent(this, PrintPreviewActivity::class.java)
-                    .putExtra("extra.print_mode", PrintSourceType.EXCEL)
-                    .putExtra("extra.source_file", arrayListOf(source))
-                    .putExtra("extra_document.Info", sheets))
-            }
-        }
+        if (source == null || sheets == null) {
+            return null
+        }
+        // Only the exact caller name "NfcFileSelectActivity" routes to the NFC preview; an
+        // empty or any other value uses the normal preview.
+        val previewClass = if (sourceActivity == "NfcFileSelectActivity") {
+            NfcPrintPreviewActivity::class.java
+        } else {
+            PrintPreviewActivity::class.java
+        }
+        return Intent(this, previewClass)
+            .putExtra("extra.print_mode", PrintSourceType.EXCEL)
+            .putExtra("extra.source_file", arrayListOf(source))
+            .putExtra("extra_document.Info", sheets)
     }
 }
